On the user search results page, a row's nickname shows the search text in red only where the letters match exactly, and only for the first place it appears. Searching in lower case for a name that starts with a capital leaves that row uncoloured, and a nickname containing the text twice has just one part coloured. Please make the colouring ignore letter case and mark every place the search text appears in the nickname, so people can see at a glance why a row matches. An empty search box should still colour nothing.

When a row is bound, the nickname is read into `text`, `text.indexOf(keyword)` looks for the search text, and if the result is not -1 a single `ForegroundColorSpan` goes over that one range. `indexOf` is case-sensitive and returns only the first hit, so the colouring has two gaps: a match in different case is never found, and any later match in the same name is ignored. The comment on that block says as much, describing the first case-sensitive occurrence.

Two examples show the effect. With nickname "Annabel" and keyword "ann", `indexOf` gives -1 today, because the capital A does not equal the lower-case a, so the whole name stays in its plain colour. With nickname "Anna Hannah" and the same keyword, `indexOf` skips the capitalised start and returns 6, so only positions 6 to 9 are red. The server decides which users come back, and it probably matches names without regard to case, though that still has to be checked. If it does, the uncoloured rows are ordinary results that look as if they do not belong.

I want the scan to walk the nickname from the start and test each position with `regionMatches`, passing true for ignoring case. On a hit it sets a span over the keyword's length and jumps past it; otherwise it moves on by one character. "Annabel" with "ann" then gets a span over 0 to 3. "Anna Hannah" gets one over 0 to 3 and another over 6 to 9, and the scan stops at 9 because fewer than three characters remain.

The more obvious route is to lower-case both strings and keep using `indexOf` in a loop. I avoid it because lower-casing can change a string's length for a few characters, and the result also depends on the default locale. An index found in the converted text could then point at the wrong place in the original nickname. `regionMatches` works on the original characters, so its offsets are always valid for the span. A regular expression would also work, but the keyword is free text and would have to be quoted first, which is more machinery than this needs.

The empty keyword needs real care. Today it matches at index 0 with length zero, which colours nothing and is harmless. In a loop that advances by the keyword's length, it would match forever at the same position and hang the bind. So the method returns the plain text before the loop when the length is zero, and the visible outcome for an empty box is the same as now. A keyword longer than the nickname never enters the loop, which also leaves the name uncoloured.

Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another range. The colour is looked up once, before the loop. Matches do not overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter alone, which is also what the present code shows for that name. The colour resource and the exclusive span flag stay as they are.

I put the scan into its own method in the adapter, because the bind method would otherwise gain a loop among its view assignments. That also lets the first `setText` with the plain nickname go, as the styled text replaces it a few lines later anyway. The comments on the `keyword` field and on the adapter mention highlighting, so they should say that every match counts and that case is ignored. `keyword` keeps following each keystroke, so a row bound while someone is typing is coloured by the text at that moment, just as it is now.

A test should pin down the spans on the bound name: one over 0 to 3 for "Annabel" with "ann", two for "Anna Hannah", and one over 2 to 5 for "annabel" with "nab", which gives that same range today. It should also check that an empty keyword returns promptly with no spans, since that is the case a later rewrite of the loop could most easily break.

@@ -97,7 +97,7 @@
     private MoreUserAdatper adapter;
     /**
      * Current search text, updated on each keystroke by the text watcher; used both as the request
-     * keyword and to highlight matches in names.
+     * keyword and to highlight every match in names, ignoring case.
      */
     private String keyword = "";
     /**
@@ -399,7 +399,8 @@
 
     /**
      * Row adapter on LoadMoreAdapter, which holds the data list and the footer; each row shows the
-     * name with the keyword highlighted, avatar, follow button, tags and a wedding-date line.
+     * name with every occurrence of the keyword highlighted, avatar, follow button, tags and a
+     * wedding-date line.
      */
     class MoreUserAdatper extends LoadMoreAdapter<Searcher.UsersBean> {
 
@@ -416,19 +417,7 @@
             // Keeps the activity's users field pointing at the adapter's list, so follow replies
             // and the row listeners index the rows being shown.
             users = getDataList();
-            holder.user_name.setText(users.get(position).getUser().getNickname());
-            String text = users.get(position).getUser().getNickname();
-            // Colors the first case-sensitive occurrence of keyword, e.g. nickname "annabel" with
-            // keyword "nab" gives index 2 and a span over 2 to 5; an empty keyword matches at 0
-            // with zero length, so nothing is colored.
-            int keyLength = keyword.length();
-            int index = text.indexOf(keyword);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            if (index != -1) {
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff3344)),
-                        index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.user_name.setText(style);
+            holder.user_name.setText(highlightKeyword(users.get(position).getUser().getNickname()));
 
             ImageLoader.getInstance().load(SearchMoreUserActivity.this,
                     users.get(position).getUser().getFace(), holder.user_img);
@@ -517,6 +506,32 @@
         }
 
         /**
+         * Colors every occurrence of keyword in text, ignoring case, e.g. "Anna Hannah" with
+         * keyword "ann" gets spans over 0 to 3 and 6 to 9. Matches do not overlap.
+         */
+        private CharSequence highlightKeyword(String text) {
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            int keyLength = keyword.length();
+            // An empty keyword matches everywhere with zero length, so the loop would never advance.
+            if (keyLength == 0) {
+                return style;
+            }
+            int color = getResources().getColor(R.color.color_ff3344);
+            int index = 0;
+            while (index + keyLength <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                    // Each match needs its own span object; reusing one would only move it.
+                    style.setSpan(new ForegroundColorSpan(color),
+                            index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keyLength;
+                } else {
+                    index++;
+                }
+            }
+            return style;
+        }
+
+        /**
          * Holds one row's views; ButterKnife.bind fills the annotated fields through the row's
          * binding class.
          */
